When a tracking callback goes wrong, the request's printed form is often all we have to go on, and it is hard to use. Fields run together with no separator, an unset value looks the same as the word "null", and the operation time depends on the machine's zone and drops milliseconds. Nothing shows that a text is longer than its declared length or that a business key is absent. Make the printed text readable and unambiguous, give the time in UTC, and point out those two problems. Setters must keep accepting and storing whatever they are given.

The printed form of this request comes from one long concatenation in toString. Each field contributes its name, an equals sign, an opening quote, the value and a closing quote, and the next name follows immediately. With sixteen fields, the result is a single run of text in which the eye has to find each boundary by spotting a quote that touches a letter. Since this object describes one tracking event, that text is the natural thing to put in a log when a callback fails, so it should be legible.

The second weakness is that quotes are added whatever the value is. Java's string concatenation turns a null reference into the four letters null, and the quotes then wrap them. A tracking number that was never set and one that somebody filled with the literal word null both print as trackingNumber='null'. For diagnosis those are different faults: one is a caller that forgot a setter, the other is bad data coming from upstream. The text should let a reader tell them apart.

Time is the third. The present line concatenates opTime directly, which goes through Date.toString. That uses the default zone of the running machine and shows whole seconds only. For new Date(0) on a machine set to UTC it gives Thu Jan 01 00:00:00 UTC 1970, while a machine in another zone prints a different wall clock for the same instant. Two events 200 milliseconds apart within one second look identical. When ordering operations across hosts, both effects get in the way.

Finally, the object has rules that its text never mentions. The comment on setOpCode says the annotation gives a length of 64 and the setter does not enforce it, and the comment on setOpRemark gives 256 for the remark, tracking description and image URL. The comment on setLogisticsOrderCode says that leaving that code unset makes the data object id null. A reader of the log has to know these facts and count characters by hand to notice that one of them applies.

I want to solve this in toString and leave the setters alone. Checking in a setter would either throw, which breaks callers that today store any value, or write a warning at a moment when most of the object is still empty. When the text is produced, all the fields are known, and the mark lands right beside the value it concerns. It also needs no logger in a plain request object: whoever logs the request gets the diagnosis with it, at whatever level they choose.

The new text keeps the same opening, the same closing brace, the same field names and the declaration order. Between fields comes a comma and a space. Text values stay in single quotes, and null is written bare. Values that are not text, namely the time, the zone number and the parcel, are written without quotes. For the parcel this also removes the odd nesting in which a quote opens before Parcel{ and its own quoted members follow inside.

Take a request with logisticsOrderCode set to LP1 and nothing else. Today it starts with logisticsOrderCode='LP1'trackingNumber='null'waybillNumber='null'opTime='null'. With the new lines it starts with logisticsOrderCode='LP1', trackingNumber=null (missing business key), waybillNumber=null, opTime=null. The waybill number carries no mark, because only the first two fields are treated as business keys. If the tracking number is the literal word null, it prints in quotes and carries no mark, which is exactly the distinction that is lost at present.

I treat an empty business key as missing too. An empty logistics order code is no more useful as an id than a null one, and an empty pair of quotes is easy to overlook in a long line. It prints as '' followed by the same mark. Other empty texts are left unmarked, since nothing in the comments says that a remark or a port code is required. A key made only of spaces is not marked either; the quotes make it visible, and judging it blank would be a new rule.

For length, the comparison is strictly greater than the limit. An opCode of 64 characters prints plainly, and one of 65 is followed by (length 65, limit 64). An opRemark of 300 characters still prints in full and is followed by (length 300, limit 256). I do not shorten the value, because cutting it would hide the very content somebody needs to see. Both business keys go through the same length rule, so an overlong key is marked as well.

The count is String.length, meaning UTF-16 units. I cannot tell from the annotation whether the receiving side counts characters or bytes, so a remark in Chinese could fit by this measure and still be too long by a byte count. That is why the mark states the two numbers and does not claim that the value will be refused. The wording stays a fact about the text, which is as far as this class can honestly go.

The limits have to exist as numbers somewhere. Reading them from the annotations by reflection would avoid writing them twice, but it only works if the annotation is kept at run time, which would have to be checked, and it is a lot of machinery for a toString. Two private constants, 64 and 256, cover every text field, with a comment saying they must follow the annotations. They are static, so they add no instance state next to the fields that are carried by the request.

For the time I use SimpleDateFormat with the zone set to UTC and Locale.ROOT, so neither the default zone nor the default locale influences the result. Epoch zero becomes 1970-01-01T00:00:00.000Z on every machine. The formatter is created for each call because SimpleDateFormat is not safe to share between threads. A null time must not reach it, so it is returned as null and printed bare. The separate timeZone number is still printed as given and is not applied to opTime, since its meaning relative to that value is not something toString should guess.

What a caller notices is only the text of toString. It should not be a parsed format, yet any log search that matches the old shape, such as a field name directly after a quote, would need adjusting, and that is worth checking before this goes out. The three setter comments that speak of the missing id and the unenforced lengths gain a clause about the marks, so a reader of the setter learns where the problem does show up.

Tests should pin the whole string for a nearly empty request, which fixes separators, order, bare nulls and both key marks. Then come the boundaries: 64 and 65 characters for opCode, 256 and 257 for opRemark, and an empty tracking number. One case should set the default zone to something other than UTC and expect the same text for new Date(0). A last case should confirm that getOpRemark still returns an overlong remark unchanged after the request has been printed.

@@ -13,7 +13,10 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_CUSTOMS_HOIN_CALLBACK_TEST.MilavanGlobalCustomsHooutCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The api value here is the same literal that getApi returns and that Parcel's annotation carries,
@@ -103,10 +106,18 @@
     private Parcel parcel;
 	
 	private static final long serialVersionUID = -8888888888888888888L;
+	
+	/**
+	 * Lengths that toString compares text against; they repeat the fieldLength values of the
+	 * annotations above, so both change together.
+	 */
+	private static final int CODE_LENGTH = 64;
+	private static final int TEXT_LENGTH = 256;
 	    
 	/**
 	 * The logistics order code is one of the two fields flagged as a business key, and it is the
-	 * value getDataObjectId returns, so leaving it unset makes that id null.
+	 * value getDataObjectId returns, so leaving it unset makes that id null; toString marks a null
+	 * or empty code as a missing business key.
 	 */
 	public void setLogisticsOrderCode(String logisticsOrderCode) {
 	
@@ -242,7 +253,7 @@
 	}
 	/**
 	 * The annotation gives the operation code length 64, but the setter enforces neither that nor
-	 * any set of allowed codes.
+	 * any set of allowed codes; a longer code is only marked in toString.
 	 */
 	public void setOpCode(String opCode) {
 	
@@ -257,7 +268,8 @@
 	}
 	/**
 	 * The remark, tracking description and image URL are annotated with length 256 instead of 64,
-	 * yet no setter trims or checks length.
+	 * yet no setter trims or checks length; toString prints a longer value in full and marks it
+	 * with its length and the limit.
 	 */
 	public void setOpRemark(String opRemark) {
 	
@@ -308,30 +320,66 @@
 	
 	}
 	/**
-	 * Concatenates the fields in declaration order, with nulls printed as null and opTime printed
-	 * through Date.toString; parcel expands through Parcel.toString, so a parcel with weight 5
-	 * contributes parcel='Parcel{weight='5'...'.
+	 * Lists the fields in declaration order, separated by commas, for use in logs. Text is quoted
+	 * and null is not, opTime is given in UTC with milliseconds, and parcel expands through
+	 * Parcel.toString. Overlong text and missing business keys are marked right after the value.
 	 */
 	public String toString() {
-		return "MilavanGlobalCustomsHooutCallbackRequest{" +
-				"logisticsOrderCode='" + logisticsOrderCode+'\''+
-				"trackingNumber='" + trackingNumber+'\''+
-				"waybillNumber='" + waybillNumber+'\''+
-				"opTime='" + opTime+'\''+
-				"timeZone='" + timeZone+'\''+
-				"transportType='" + transportType+'\''+
-				"fromPortCode='" + fromPortCode+'\''+
-				"toPortCode='" + toPortCode+'\''+
-				"operator='" + operator+'\''+
-				"operatorContact='" + operatorContact+'\''+
-				"opLocation='" + opLocation+'\''+
-				"opCode='" + opCode+'\''+
-				"opRemark='" + opRemark+'\''+
-				"trackingDescription='" + trackingDescription+'\''+
-				"imgUrl='" + imgUrl+'\''+
-				"parcel='" + parcel+'\''+
-				"}"; 
-		} 
+		StringBuilder text = new StringBuilder("MilavanGlobalCustomsHooutCallbackRequest{");
+		appendKey(text, "logisticsOrderCode", logisticsOrderCode);
+		appendKey(text, "trackingNumber", trackingNumber);
+		appendText(text, "waybillNumber", waybillNumber, CODE_LENGTH);
+		appendValue(text, "opTime", formatTime(opTime));
+		appendValue(text, "timeZone", timeZone);
+		appendText(text, "transportType", transportType, CODE_LENGTH);
+		appendText(text, "fromPortCode", fromPortCode, CODE_LENGTH);
+		appendText(text, "toPortCode", toPortCode, CODE_LENGTH);
+		appendText(text, "operator", operator, CODE_LENGTH);
+		appendText(text, "operatorContact", operatorContact, CODE_LENGTH);
+		appendText(text, "opLocation", opLocation, CODE_LENGTH);
+		appendText(text, "opCode", opCode, CODE_LENGTH);
+		appendText(text, "opRemark", opRemark, TEXT_LENGTH);
+		appendText(text, "trackingDescription", trackingDescription, TEXT_LENGTH);
+		appendText(text, "imgUrl", imgUrl, TEXT_LENGTH);
+		appendValue(text, "parcel", parcel);
+		return text.append('}').toString();
+	}
+	
+	private static void appendValue(StringBuilder text, String name, Object value) {
+		// only the first field directly follows the opening brace
+		if (text.charAt(text.length() - 1) != '{') {
+			text.append(", ");
+		}
+		text.append(name).append('=').append(value);
+	}
+	
+	private static void appendText(StringBuilder text, String name, String value, int limit) {
+		appendValue(text, name, value == null ? null : '\'' + value + '\'');
+		if (value != null && value.length() > limit) {
+			text.append(" (length ").append(value.length())
+					.append(", limit ").append(limit).append(')');
+		}
+	}
+	
+	private static void appendKey(StringBuilder text, String name, String value) {
+		appendText(text, name, value, CODE_LENGTH);
+		if (value == null || value.length() == 0) {
+			text.append(" (missing business key)");
+		}
+	}
+	
+	/**
+	 * Formats in UTC so that the text does not depend on the default zone of the machine.
+	 */
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(time);
+	}
+	
 	/**
 	 * The class literal returned here must match the generic parameter given to CpBaseRequest, so
 	 * both change together.
